The real-name approval tests leave gaps. An incomplete form is only tried before any ID-card photo is saved, so nothing shows that an empty field or an unchecked agreement alone blocks approval. Nothing covers a user who leaves the camera without taking a photo. For an approved user only the front photo is checked, so a lost back photo would go unnoticed.

Cover these cases. Each missing item should be tried on its own with both photos saved, and a failure should say which item it was. All existing checks must stay.

The header comment sums up what is refused today: an empty name and an unsaved photo, in that order. The closing assertion of that second test expects "请上传身份证照片并保存照片" once the form is filled and the agreement is checked. That pins the photo check well, but it says nothing about the other requirements, because an unsaved photo is by itself enough to stop the approval.

The gap matters because the photo refusal can hide a missing field check. Suppose the screen stopped checking edit_address. A test without saved photos that emptied the address would still be refused, only with the photo message, and approval itself would still look guarded. The only way to isolate a field is to have both photos saved first, so that the field is the one thing missing.

So the new form test photographs R.id.img and R.id.img_back, saves them with the "success" toast, and fills the whole form. It then empties one field, taps approve, expects a refusal, and restores the field before going on to the next. After the six fields it does the same with the agreement checkbox. Restoring the value each time is what gives every refusal a single cause; emptying the fields cumulatively would let the first one answer for all the others.

I do not want to assert exact messages for sex, nation, card number, address and validity. Their texts do not appear in the lines I am working from, and guessing them would make the test wrong rather than strict. What I can state is the consequence: the toast is not "success", the screen is not finishing, and the realState that the server holds for lisi is the same as before the tap. That is also what a user would care about.

The finishing check needs some care with time. In the approval test the screen is advanced by 600 after the "success" toast and then awaited until isFinishing. If I checked isFinishing straight after the tap, a wrongly accepted form could still be waiting to close and the check would pass by accident. The shared refusal helper therefore advances by the same 600 before it looks at isFinishing and at the account.

Take an example. With both photos saved, edit_address set to "" and the other five fields holding their normal values, no present test taps approve at all, so a screen that accepts this form goes unnoticed. Under the new test the tap has to yield something other than "success". If the screen accepts the form, the assertion fails with the message "edit_address", because the helper receives the resource entry name of the field. Without that label a failure inside a loop over six ids would be hard to place.

Both the approval test and the new one need the same complete form, and today the six values are typed one by one inside the approval test. I would rather hold them once, in a map from field id to text, and have a fillForm helper type them and check the agreement. The loop can then use the same map to restore a value. The approval test still types "李四", "110101199001011234" and the rest, in the same order, so what it sends is unchanged. The assertion that the name field holds "- -" after the save stays in front of it.

At the end of the form test I check the agreement again and expect "success". This guards against a false pass: if something unrelated, such as a photo that was not really saved, were refusing every attempt, all seven refusals would look right while proving nothing. One accepted approval on the same screen shows that the form really was complete apart from the item under test.

The camera case needs a small split. At the moment photograph opens the picker, taps tv_camara, checks that photoPath lies in the pictures directory, writes a PNG and returns RESULT_OK, all in one function. A cancelled camera shares only the first half, so I move that half into openCamera and let photograph call it. Adding a flag to photograph would be the alternative, but then a function that promises a visible preview would sometimes have to promise the opposite.

The new camera test calls openCamera for R.id.img and delivers RESULT_CANCELED with null data, without writing a PNG. It compares the drawable with the one held before the tap, using assertSame, so it works whether the view starts out empty or with a placeholder. Saving must then still answer "请先上传照片". Finally it photographs the same side normally, which shows that a cancelled attempt does not leave the picker unusable.

For the approved screen the present check waits only for R.id.img to get a drawable. If the server or the screen lost the back photo, R.id.img_back would stay empty and the test would still pass. Running the same wait over both ids closes that gap and keeps the existing one for the front. I look each view up inside the loop and keep the advance of 16 and the 5000 limit, since the back photo probably loads the same way as the front.

Some of this rests on how the screen behaves, which still has to be confirmed by running the tests: that each of the six fields and the agreement is required, and that each refusal shows a toast for toastAfter to pick up. The photo refusal test fills all of them before it expects the photo message, so that is probably the case. If one of them turns out to be optional, its label will say which, and the question is then whether the screen or the expectation is wrong.

Two comments have to follow. The header describes only two tests, so it gains a sentence for each new one. The comment in setUp says that both tests reach the photo picker, which cannot stand with four tests in the class; three of them take or cancel a photo, so it should say that most tests reach the picker. The imports only need assertFalse, assertNotEquals and assertSame from the same JUnit Assert class that is already used.

@@ -3,7 +3,9 @@
  * photos, the form, approval and the server's review. photograph takes one side through the picker
  * dialog's camera entry by writing a PNG to the screen's photoPath and returning RESULT_OK. The
  * review delay is one second, so state "2" is seen first and "3" after. A second test checks that
- * an empty name and an unsaved photo are refused, in that order.
+ * an empty name and an unsaved photo are refused, in that order. A third saves both photos and
+ * checks that each empty field, and an unchecked agreement, is enough to refuse the approval. A
+ * fourth leaves the camera without a photo and checks that the side stays as it was.
  */
 package com.valdato.moduleuser.approve
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView
 import com.valdato.moduleuser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +45,7 @@
 
     @Before
     fun setUp() {
-        // Camera permission is granted before each test because both tests reach the photo picker.
+        // Camera permission is granted before each test because most tests reach the photo picker.
         grantCamera()
     }
 
@@ -57,13 +62,18 @@
         Screen.advance(100)
     }
 
-    /** Takes a photo of one side through the picker dialog's camera entry; its preview shows. */
-    private fun RealNameActivity.photograph(side: Int) {
+    /** Opens the camera for one side through the picker dialog's camera entry. */
+    private fun RealNameActivity.openCamera(side: Int) {
         click(side)
         Screen.dialog()!!.findViewById<View>(R.id.tv_camara).performClick()
         // The camera entry has set photoPath to a file in the pictures directory; the !! fails the
         // test if it has not.
         assertEquals(getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(photoPath!!).parentFile)
+    }
+
+    /** Takes a photo of one side through the picker dialog's camera entry; its preview shows. */
+    private fun RealNameActivity.photograph(side: Int) {
+        openCamera(side)
         File(photoPath!!).outputStream().use { Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Null data: the screen has to read the photo from photoPath.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
@@ -75,6 +85,32 @@
      * Sets the text directly, without any key events.
      */
     private fun RealNameActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The text of every field in a complete form. */
+    private val form = mapOf(
+        R.id.edit_name to "李四",
+        R.id.edit_sex to "男",
+        R.id.edit_nation to "汉",
+        R.id.edit_cardno to "110101199001011234",
+        R.id.edit_address to "北京市",
+        R.id.edit_time to "2020.01.01~2040.01.01"
+    )
+
+    /** Types the complete form and checks the agreement. */
+    private fun RealNameActivity.fillForm() {
+        form.forEach { (id, text) -> type(id, text) }
+        findViewById<android.widget.CheckBox>(R.id.cb).isChecked = true
+    }
+
+    /** Taps approve without [missing]: the screen stays open and the server keeps the user's state. */
+    private fun RealNameActivity.assertRefused(missing: String) {
+        val before = server.accounts.byName("lisi").realState
+        assertNotEquals(missing, "success", toastAfter { click(R.id.tvApprove) })
+        // An accepted approval closes the screen only after a while, so that time passes first.
+        Screen.advance(600)
+        assertFalse(missing, isFinishing)
+        assertEquals(missing, before, server.accounts.byName("lisi").realState)
+    }
 
     @Test
     fun newUserIsApprovedAfterReview() {
@@ -88,13 +124,7 @@
         assertEquals("success", toastAfter { screen.click(R.id.tvSave) })
         // After the save the name field holds "- -" until it is typed over.
         assertEquals("- -", screen.findViewById<EditText>(R.id.edit_name).text.toString())
-        screen.type(R.id.edit_name, "李四")
-        screen.type(R.id.edit_sex, "男")
-        screen.type(R.id.edit_nation, "汉")
-        screen.type(R.id.edit_cardno, "110101199001011234")
-        screen.type(R.id.edit_address, "北京市")
-        screen.type(R.id.edit_time, "2020.01.01~2040.01.01")
-        screen.findViewById<android.widget.CheckBox>(R.id.cb).isChecked = true
+        screen.fillForm()
         assertEquals("success", toastAfter { screen.click(R.id.tvApprove) })
         Screen.advance(600)
         assertTrue(Screen.waitFor({ screen.isFinishing }, 5000))
@@ -110,8 +140,11 @@
         assertTrue(Screen.waitFor({ server.accounts.byName("lisi").realState == "3" }, 5000))
 
         val approved = start("3")
-        val photo = approved.findViewById<android.widget.ImageView>(R.id.img)
-        assertTrue(Screen.waitFor({ Screen.advance(16); photo.drawable != null }, 5000))
+        // Both saved sides are shown again.
+        for (side in listOf(R.id.img, R.id.img_back)) {
+            val photo = approved.findViewById<ImageView>(side)
+            assertTrue(Screen.waitFor({ Screen.advance(16); photo.drawable != null }, 5000))
+        }
     }
 
     @Test
@@ -127,4 +160,40 @@
         // photo was saved.
         assertEquals("请上传身份证照片并保存照片", toastAfter { screen.click(R.id.tvApprove) })
     }
+
+    @Test
+    fun refusesAnIncompleteFormWithBothPhotosSaved() {
+        Screen.logIn("lisi", "abc12345")
+        val screen = start("0")
+        screen.photograph(R.id.img)
+        screen.photograph(R.id.img_back)
+        assertEquals("success", toastAfter { screen.click(R.id.tvSave) })
+        screen.fillForm()
+        // Each field is emptied alone and then restored, so every refusal has a single cause.
+        form.forEach { (id, text) ->
+            screen.type(id, "")
+            screen.assertRefused(screen.resources.getResourceEntryName(id))
+            screen.type(id, text)
+        }
+        val agreement = screen.findViewById<android.widget.CheckBox>(R.id.cb)
+        agreement.isChecked = false
+        screen.assertRefused("cb")
+        // With nothing missing, the same screen sends the approval.
+        agreement.isChecked = true
+        assertEquals("success", toastAfter { screen.click(R.id.tvApprove) })
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheSideAsItWas() {
+        Screen.logIn("lisi", "abc12345")
+        val screen = start("0")
+        val before = screen.findViewById<ImageView>(R.id.img).drawable
+        screen.openCamera(R.id.img)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Screen.advance(100)
+        assertSame(before, screen.findViewById<ImageView>(R.id.img).drawable)
+        assertEquals("请先上传照片", toastAfter { screen.click(R.id.tvSave) })
+        // The same side can still be photographed afterwards.
+        screen.photograph(R.id.img)
+    }
 }
